The heart and like count in each goods cell are decoration only. Tapping the heart does nothing of its own, so screens such as the home grid, shop page, category list or cart cannot offer a quick like or unlike. The tap falls through to the whole cell instead. Screens that want it should be told which cell's heart was tapped, which goods that cell currently shows, and whether the heart is drawn filled. Screens that do not ask for this must keep today's behaviour, where a tap anywhere on the cell opens the item.

Today the adapter binds a goods record into a cell and draws a heart next to the like count. The heart drawable depends only on `currentType`. When it equals 1 the filled heart is loaded and the leading splitter shows. Any other value loads the empty heart and hides the splitter. The `LinearLayout` held in `line_hert` is looked up once per inflated cell, but nothing is ever attached to it. The heart therefore carries information but offers no action, and a tap on it behaves like a tap anywhere else in the cell.

The adapter is created by the goods detail screen, the shop screen, the category fragment, the home fragment and the shopping cart fragment. Those are exactly the places where liking or unliking an item straight from the grid is natural. None of them can do it now, because the adapter gives them no hook. They could attach click handlers to the cell's children themselves, but the holder is private and the views are recycled, so the adapter is the only place where this can be done correctly.

I want an opt-in listener that receives three things: the position of the tapped cell, the `GoodsInfo` bound to it, and whether the heart is drawn filled. The filled state matters because the same adapter is used where hearts are drawn filled (type 1) and where they are drawn empty. A screen needs to know whether a tap means "unlike" or "like" without tracking `currentType` separately. To keep the drawing and the report from drifting apart, both will read one small private check, `isHeartOn()`, instead of repeating `currentType == 1`.

The main trap is recycling. Cells are inflated once and then reused for other positions. If I created a new anonymous click listener on every bind, it would work but allocate on every scroll step. If I created one at inflation time that captured `position` or `info`, a recycled cell would report the goods it showed first. So I create one `HeartClickListener` per inflated cell, store it in the `ViewHolder`, and have it read `position` and `info` from the holder at tap time. Every bind writes the current position and goods into the holder, so a tap always reports what the cell is showing now.

The second trap is keeping existing screens unchanged. Today `line_hert` is not clickable, so in a grid the tap reaches the item click. If I attached a listener unconditionally, the heart area would start swallowing taps in all five screens, even though none of them registered anything. So clickability follows the registration. When a listener is set and the bound goods is not null, the cell's `HeartClickListener` is attached. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when passed null. Without it, a cell that once had a listener would keep eating taps after the screen unregistered.

This decision is made on every bind and runs before the `info != null` branch. A cell whose data entry is null is therefore also made non-clickable and cannot keep a handler from its previous goods. The holder's `info` is still set to null in that case, and the click handler checks both the adapter-level listener and `holder.info` before calling out. This covers a tap that arrives after the listener was cleared but before the cell was rebound.

Because the click handler reads `onHeartClickListener` at tap time, setting or replacing the listener takes effect on the next tap for cells that are already clickable. Whether the heart is clickable is decided only at bind time. The setter's comment says that cells pick up a newly registered or removed listener when they are next bound. A caller that needs it immediately can refresh the adapter as it already does after loading data.

I considered passing only the position and letting the screen look up its own list. That would tie every screen to keeping its list in step with the adapter data, and it gives nothing back for a null entry. Handing over the bound `GoodsInfo` is simpler and matches what the cell shows. I also considered making the heart toggle its own drawable on tap. The drawable is driven by `currentType` for the whole adapter, not per item, and I cannot tell from here whether `GoodsInfo` can record a per-item liked state. Flipping the image locally would be overwritten on the next bind. So the adapter only reports the tap, and the screen decides what to do and rebinds.

No imports change. `View.OnClickListener` is reached through the existing `View` import, and the interface and inner class live in the adapter. Every existing constructor call stays valid. `setCurrentType` keeps its signature and meaning, and `isHeartOn()` returns exactly what the old inline comparison did, so the drawable and splitter choices stay the same for every value. The class comment and the `currentType` comment both need a sentence about the new hook so they stay truthful.

As a worked example, take a screen that registers a listener and sets type 1, with the goods at position 3 non-null. Today a tap on that cell's heart does nothing on the heart itself and goes to the grid item. After the change, `line_hert` is clickable and the tap calls `onHeartClick(3, info, true)`, where `info` is the goods at position 3. Now scroll so the same view is recycled for position 10. The bind writes 10 and the new goods into the holder, and a tap reports `onHeartClick(10, thatInfo, true)`, not position 3. With type 0 the third argument is false and the heart is drawn empty, so the report matches the picture.

For a screen that never registers anything, such as the current cart fragment, every bind takes the else branch. `line_hert` stays non-clickable and taps behave exactly as they do now.

A test should pin down a few things. Binding with no listener leaves `line_hert` non-clickable. Binding with a listener makes it clickable, and clearing the listener and rebinding makes it non-clickable again, which catches a missing `setClickable(false)`. A recycled convertView reports the latest position and goods. The liked flag follows `currentType` and matches the drawable that was loaded. Binding a null entry must never produce a callback.

@@ -3,6 +3,9 @@
  * and a like count. Utils.isHasDiscount and Utils.isFreeShop decide whether the badge and tag
  * appear. currentType, set from outside, chooses between the filled and empty heart drawable and
  * whether the leading splitter shows.
+ * Screens that want to react to taps on the heart register a listener; it is told the position,
+ * the goods the cell currently shows and whether the heart is drawn filled. Without a listener
+ * the heart area stays not clickable, so taps reach the grid item as before.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * 1 selects the filled heart and shows the leading splitter; any other value, including the
-	 * default 0, selects the empty heart and hides it.
+	 * default 0, selects the empty heart and hides it. A registered heart
+	 * listener is told the same filled or empty state.
 	 */
 	private int currentType;
 
@@ -33,6 +37,36 @@
 
 	public void setCurrentType(int currentType) {
 		this.currentType = currentType;
+	}
+
+	/**
+	 * Receives taps on the heart area of a cell.
+	 */
+	public interface OnHeartClickListener {
+		/**
+		 * @param position
+		 *            position of the tapped cell in the adapter data
+		 * @param info
+		 *            the goods the tapped cell currently shows
+		 * @param liked
+		 *            true when the heart is drawn filled
+		 */
+		void onHeartClick(int position, GoodsInfo info, boolean liked);
+	}
+
+	private OnHeartClickListener onHeartClickListener;
+
+	/**
+	 * Registers the listener for heart taps; null removes it. Cells pick up a
+	 * newly registered or removed listener the next time they are bound.
+	 */
+	public void setOnHeartClickListener(OnHeartClickListener listener) {
+		this.onHeartClickListener = listener;
+	}
+
+	/** Single source for the filled heart, used when drawing and when reporting taps. */
+	private boolean isHeartOn() {
+		return currentType == 1;
 	}
 
 	private static class ViewHolder {
@@ -46,6 +80,31 @@
 		ImageView iv_hert;
 		TextView tv_hert_count;
 		TextView tv_firstSplit;
+		HeartClickListener heartClick;
+		// Position and goods this cell was last bound to, read when the heart
+		// is tapped.
+		int position;
+		GoodsInfo info;
+	}
+
+	/**
+	 * One instance per inflated cell. It reads the holder at tap time, so a
+	 * recycled cell reports the goods it currently shows.
+	 */
+	private class HeartClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		HeartClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onHeartClickListener != null && holder.info != null) {
+				onHeartClickListener.onHeartClick(holder.position, holder.info,
+						isHeartOn());
+			}
+		}
 	}
 
 	@Override
@@ -78,12 +137,24 @@
 					.findViewById(R.id.adapter_grid_hert_count);
 			mViewHolder.tv_firstSplit = (TextView) convertView
 					.findViewById(R.id.adapter_split_begin);
+			mViewHolder.heartClick = new HeartClickListener(mViewHolder);
 
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		GoodsInfo info = adapterData.get(position);
+		mViewHolder.position = position;
+		mViewHolder.info = info;
+		// The heart takes taps only while someone listens; otherwise a tap on
+		// it falls through to the grid item.
+		if (onHeartClickListener != null && info != null) {
+			mViewHolder.line_hert.setOnClickListener(mViewHolder.heartClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable.
+			mViewHolder.line_hert.setOnClickListener(null);
+			mViewHolder.line_hert.setClickable(false);
+		}
 		if (info != null) {
 			// 加载图片
 			Picasso.with(mContext).load(info.getGoodsImgSrc())
@@ -116,7 +187,8 @@
 
 			// The heart is loaded in both branches, so a recycled cell always gets the drawable
 			// for the current type.
-			if (currentType == 1) {
+			// A heart listener receives this same filled or empty state.
+			if (isHeartOn()) {
 				Picasso.with(mContext).load(R.drawable.heart_on)
 						.into(mViewHolder.iv_hert);
 				mViewHolder.tv_firstSplit.setVisibility(View.VISIBLE);
